A warning row that goes through a Parcel comes back incomplete. Its strings survive, but showType and flag are reset to 0, so a position row no longer knows that it is one or how it is being replenished. Please make a rebuilt row carry the same showType and flag as the row that was written. While at it, the fields a parcel holds and their order should be stated in only one place, because two hand-matched lists of strings can drift apart without any compile error. The existing strings must keep their order.

The row has two kinds of state. Most of it is strings, and those make the trip through a Parcel. The other part is two ints, showType and flag, and the comment above them says outright that they are not part of the parcel and that a rebuilt copy has both at 0. That is an accurate description of the code, but it describes a loss, not a feature.

The loss matters because the two ints decide how a row is presented. The warning adapter has a branch for showType equal to 2, in which it shows to_position_no, and it picks the replenishment type text by testing whether flag equals 1. The browse presenter sets showType to 2 and copies flag onto the rows it derives. So a row that is parcelled after that point and then rebuilt has forgotten what it was meant to look like.

Take a row with to_position_no "A-01", showType 2 and flag 1. Under the present code writeToParcel puts "A-01" down as the fifth string and never touches the ints. The Parcel constructor reads "A-01" back, and the new object keeps the Java default for the rest: showType 0 and flag 0. The adapter's test for 2 fails, although the position number is sitting there ready to be shown. Under the new code the same row comes back with "A-01", 2 and 1.

The smallest fix is a pair of writeInt calls at the end of writeToParcel and a pair of readInt calls at the end of the constructor. I would accept that as a patch for the symptom, but it makes the underlying arrangement slightly worse. There are already 22 writes in one method and 22 reads in another, and they have to match by position with nothing but a comment enforcing it.

The compiler is no help with that match, since every one of those values is a String. If someone swapped the reads of goods_name and img_url, the class would build, nothing would throw at the point of reading, and a product name would land in the image field. If someone added a write in the middle and forgot the read, every later field would shift by one. The current comment warns about exactly this, which tells me that the hazard is known and is being handled by discipline alone.

So I want one list instead of two. A private method, transferFields, walks the fields once in parcel order and takes a boolean that says whether it is reading. Each line hands the current value to a small helper and stores what comes back. When reading, the helper returns the next value from the parcel; when writing, it writes the value and returns it unchanged. writeToParcel and the constructor each shrink to a single call, and a field can no longer be written without also being read at the same place.

I considered writing a Bundle with named keys, which would make order irrelevant. It also repeats some two dozen key names inside every parcelled row, and these rows are displayed in lists, so a long list probably travels as many rows in one transaction. Positional strings are compact and already work; the trouble is only the duplicated ordering. A table of field accessor objects would also give one list, but it needs far more machinery per field than one assignment does.

The one oddity of the shared method is that writing now assigns each field to itself. For a single thread that has no effect, because the helper returns the very reference or int it was given. It would matter only if another thread changed a field between the read and the assignment, and an object being parcelled while it is modified elsewhere is already unsafe, since the written row could be half old and half new. I can live with that, and I say in the comment that a write leaves the values as they are.

The order of the strings has to stay put: to_warehouse_id first, then the other warehouse and position fields, then spec_id, through to spec_code and creator at the end. Note that spec_no sits after barcode, not beside spec_id, and that goods_name comes between spec_no and img_url. It is tempting to tidy that while moving the lines, but there is nothing to gain, and keeping the sequence makes the change easy to check. The two ints go after creator, so the string section is laid out as it is now.

Appending them does make each parcel longer by two ints, and a parcel produced by a build without them would not line up in a list read by a build with them. That is within the normal contract of Parcel, which is a transport format and not something to store across versions. Whether anything in the program saves marshalled rows to disk still has to be checked, though it would be unusual, and adding any field at all would have the same consequence.

Null handling carries over without special cases. readString returns null for a string that was written as null, and the helper passes it straight through, so a row whose warn_id was never set comes back with warn_id null and not an empty string. The ints have no null to worry about: a row that never had showType or flag set writes 0 and 0 and reads 0 and 0, which is what a rebuilt copy holds today.

Calling an instance method from the constructor deserves a thought, because overridable calls there are a trap. transferFields is private, so a subclass cannot replace it, and neither field initialisers nor earlier constructor statements are being relied on. The signatures of writeToParcel and the protected constructor stay as they are, so anything that parcels or unparcels rows compiles unchanged. What a caller will notice is the intended difference: a rebuilt row has its real showType and flag. Code that relied on a parcelled copy being reset to 0 would see something new, but I think that is improbable.

Several comments become false and need to follow. The one at the top of the file says writeToParcel and the constructor must handle the same 22 strings, the one over the ints says they are lost, and the ones over the two parcel entry points tell maintainers to match positions by hand. Each should now point to the shared list, since that is where the next person will have to add a field.

A test should give every string a distinct value, set showType to 2 and flag to 1, write the row, reset the parcel's position to the start and rebuild it through CREATOR, then compare each member. Distinct values matter, because identical ones would hide two swapped fields. A second case should write two rows one after the other, with a few strings left null in the first, and check that the second is read correctly; that catches any mismatch in length which a single row could conceal. It is also worth asserting that the source row still holds its own values after being written.

@@ -2,10 +2,10 @@
  * Holds one replenishment warning row: the target warehouse and position, the warning numbers and
  * the stock quantities, all as strings. It also carries goods fields inherited from
  * BaseGoodsMessage, such as spec_id, img_url and barcode. Instances are filled field by field,
- * copied from a ReplenishmentMissionDetail, or rebuilt from a Parcel. writeToParcel and the Parcel
- * constructor must handle the same 22 strings in the same order, because a Parcel is read back by
- * position. CREATOR hands the parcel to that constructor, and getImage exposes img_url for
- * display.
+ * copied from a ReplenishmentMissionDetail, or rebuilt from a Parcel. A Parcel is read back by
+ * position, so transferFields is the only place that lists what it carries and in which order: 22
+ * strings, then showType and flag. writeToParcel and the Parcel constructor both go through it.
+ * CREATOR hands the parcel to that constructor, and getImage exposes img_url for display.
  */
 package com.telvodor.pda2.library.bean;
 
@@ -60,8 +60,8 @@
     public String creator;
 
     /**
-     * showType and flag are plain ints that start at 0 and are not part of the parcel, so a copy
-     * rebuilt from a Parcel has both at 0.
+     * showType and flag are plain ints that start at 0. They travel in the parcel after the
+     * strings, so a copy rebuilt from a Parcel has the same values as the row that was written.
      */
     public int showType;
 
@@ -81,35 +81,44 @@
     }
 
     /**
-     * Writes 22 strings, inherited fields included, in a fixed order. Any field added here must
-     * also be read at the same position in WarnInfo(Parcel), or every later field shifts onto the
-     * wrong member.
+     * Writes every field that transferFields lists, inherited ones included. A new field belongs
+     * in that list and not here, so that it is written and read at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.to_warehouse_id);
-        dest.writeString(this.to_warehouse_no);
-        dest.writeString(this.to_warehouse_name);
-        dest.writeString(this.to_position_id);
-        dest.writeString(this.to_position_no);
-        dest.writeString(this.spec_id);
-        dest.writeString(this.warn_no);
-        dest.writeString(this.warn_id);
-        dest.writeString(this.shortage_num);
-        dest.writeString(this.num);
-        dest.writeString(this.warn_num);
-        dest.writeString(this.alarm_capacity);
-        dest.writeString(this.stock_num);
-        dest.writeString(this.short_name);
-        dest.writeString(this.goods_no);
-        dest.writeString(this.spec_name);
-        dest.writeString(this.barcode);
-        dest.writeString(this.spec_no);
-        dest.writeString(this.goods_name);
-        dest.writeString(this.img_url);
-        dest.writeString(this.spec_code);
-        dest.writeString(this.creator);
+        transferFields(dest, false);
+    }
 
+    /**
+     * Walks all parcelled fields once, in parcel order. When reading, each field takes the next
+     * value from the parcel; when writing, each value goes into the parcel and the field keeps
+     * it. The order of the lines is the layout of the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.to_warehouse_id = transferString(parcel, this.to_warehouse_id, reading);
+        this.to_warehouse_no = transferString(parcel, this.to_warehouse_no, reading);
+        this.to_warehouse_name = transferString(parcel, this.to_warehouse_name, reading);
+        this.to_position_id = transferString(parcel, this.to_position_id, reading);
+        this.to_position_no = transferString(parcel, this.to_position_no, reading);
+        this.spec_id = transferString(parcel, this.spec_id, reading);
+        this.warn_no = transferString(parcel, this.warn_no, reading);
+        this.warn_id = transferString(parcel, this.warn_id, reading);
+        this.shortage_num = transferString(parcel, this.shortage_num, reading);
+        this.num = transferString(parcel, this.num, reading);
+        this.warn_num = transferString(parcel, this.warn_num, reading);
+        this.alarm_capacity = transferString(parcel, this.alarm_capacity, reading);
+        this.stock_num = transferString(parcel, this.stock_num, reading);
+        this.short_name = transferString(parcel, this.short_name, reading);
+        this.goods_no = transferString(parcel, this.goods_no, reading);
+        this.spec_name = transferString(parcel, this.spec_name, reading);
+        this.barcode = transferString(parcel, this.barcode, reading);
+        this.spec_no = transferString(parcel, this.spec_no, reading);
+        this.goods_name = transferString(parcel, this.goods_name, reading);
+        this.img_url = transferString(parcel, this.img_url, reading);
+        this.spec_code = transferString(parcel, this.spec_code, reading);
+        this.creator = transferString(parcel, this.creator, reading);
+        this.showType = transferInt(parcel, this.showType, reading);
+        this.flag = transferInt(parcel, this.flag, reading);
     }
 
     /**
@@ -134,32 +143,33 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them; a null that was
-     * written comes back as null.
+     * Reads the fields back through the same list that writeToParcel uses, showType and flag
+     * included; a null string that was written comes back as null.
      */
     protected WarnInfo(Parcel in) {
-        this.to_warehouse_id = in.readString();
-        this.to_warehouse_no = in.readString();
-        this.to_warehouse_name = in.readString();
-        this.to_position_id = in.readString();
-        this.to_position_no = in.readString();
-        this.spec_id = in.readString();
-        this.warn_no = in.readString();
-        this.warn_id = in.readString();
-        this.shortage_num = in.readString();
-        this.num = in.readString();
-        this.warn_num = in.readString();
-        this.alarm_capacity = in.readString();
-        this.stock_num = in.readString();
-        this.short_name = in.readString();
-        this.goods_no = in.readString();
-        this.spec_name = in.readString();
-        this.barcode = in.readString();
-        this.spec_no = in.readString();
-        this.goods_name = in.readString();
-        this.img_url = in.readString();
-        this.spec_code = in.readString();
-        this.creator = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * Returns the next string of the parcel when reading; otherwise writes value and returns it.
+     */
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Returns the next int of the parcel when reading; otherwise writes value and returns it.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean reading) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
